The review screen ignores the topic it is opened with. Whatever "topic" is passed in, it replays every stored answer for the signed-in user across all topics, so one topic's review is mixed with every other. When a topic is given, only that topic's answers should be shown, and the screen should say which topic is under review. Without a topic, it should behave as it does today.

Today `onCreate` reads the "topic" extra into `subtopic`, but nothing uses it. `initialize` runs "select * from res where mobilenum=?" with only `mobilenum` as its argument. Every row the user ever saved in `res` therefore becomes a page, whatever the topic. The `res` table created in `onCreate` has a `topic` column, so each stored answer already records its topic. The screen simply never asks for it. After a few tests on different topics, reviewing one of them means paging through all the others as well.

The narrowest fix is in the query itself. `initialize` keeps building its question list from one `rawQuery` call. When `subtopic` is present, I append " and topic=?" and pass `subtopic` as a second bound argument, the same way `mobilenum` is bound now. Filtering `list` in Java after loading would also work, but it reads rows only to throw them away. It would also need the topic value from the cursor, which the loop does not read today, and I do not want to touch the column reads in that loop. Binding the value rather than concatenating it keeps the quoting as it is now. A small `hasTopic` helper holds the "present" test so that the query and the title use the same rule.

"Present" means non-null and non-empty. The Robolectric test in `PracticeTest` builds the activity without any extras. There `getStringExtra("topic")` returns null, the query stays exactly as it is, and every row for the user is loaded as before. I do not trim the value, because the stored topic text is compared exactly and trimming could make a padded stored topic unmatchable. If a topic is passed that has no rows, `list` stays empty and the pager has no pages. That is the same outcome as an empty result today, and the existing comment about empty results still holds. When a topic is used, I call `setTitle(subtopic)` after the adapter is attached, so the user can see that the pages are limited to that topic. The header comment, which says every `res` row for the user is loaded, has to be reworded, and so does the comment above the query.

Take a user with three saved rows under "Java" and two under "SQL". If the screen is opened with topic "SQL", the present code gives five pages, numbered 1 to 5, mixing both topics. The new code gives two pages, numbered 1. and 2., and the title reads "SQL". If it is opened with no topic extra, both versions give five pages and the title is left as it is.

A test should pin three cases. With the "topic" extra set, only that topic's rows reach the adapter, so `getCount` equals the number of rows for that topic and the title equals the topic. With no extra, the count covers all rows for the user, which is the case the existing setup-only test runs. With an empty-string topic, behaviour matches the no-extra case.

@@ -1,7 +1,8 @@
 /*
  * Replays the stored answers for the signed-in user page by page and shows a running clock.
- * onCreate opens the local "ets" database and creates its tables on first use. It then loads every
- * "res" row for the "sp_name" value into list, closes the database and attaches
+ * onCreate opens the local "ets" database and creates its tables on first use. It then loads the
+ * "res" rows for the "sp_name" value, limited to the "topic" extra when one is passed and shown as
+ * the title, into list, closes the database and attaches
  * CustomPagerAdapter, which builds one page per entry. A Handler reposts a runnable that refreshes
  * the elapsed time until onDestroy removes it, and leaving by the submit button or Back opens
  * Dashboard8.
@@ -90,9 +91,15 @@
 
     private void initialize() {
         String queryString = "select * from res where mobilenum=?";
+        String[] queryArgs = new String[]{mobilenum};
         // Only rows for the current user's "sp_name" value are loaded, in table order, and an
-        // empty result leaves the pager with no pages.
-        Cursor cursor = sqlLiteDataBase.rawQuery(queryString, new String[]{mobilenum});
+        // empty result leaves the pager with no pages. When a topic was passed in, the rows are
+        // further limited to that topic.
+        if (hasTopic()) {
+            queryString = queryString + " and topic=?";
+            queryArgs = new String[]{mobilenum, subtopic};
+        }
+        Cursor cursor = sqlLiteDataBase.rawQuery(queryString, queryArgs);
         while (cursor.moveToNext()) {
             Quest quest = new Quest();
             quest.setTitle(cursor.getString(3));
@@ -109,6 +116,17 @@
         // Keeps up to 101 pages on each side alive, so pages are built once and kept while
         // swiping.
         viewPager.setOffscreenPageLimit(101);
+        // Shows which topic the pages are limited to; without a topic the title is left as is.
+        if (hasTopic()) {
+            setTitle(subtopic);
+        }
+    }
+
+    /**
+     * True when the screen was opened with a non-empty "topic" extra.
+     */
+    private boolean hasTopic() {
+        return subtopic != null && subtopic.length() > 0;
     }
 
 
